The test client repeats the same pieces of logic in several places, so they can drift apart. The tile layout formula (y outermost, then z, then x) is written out once when applying set-tile packets and again in the tile lookup. The "match anywhere in the line" chat pattern is built separately in awaitChat and hasChat. The failure description has one branch per message-carrying packet type. The data chunk is cast twice on one line. Each of these should be written once, and every test should see exactly the same behaviour, results and failure messages as today.

The client rebuilds the level from level-init, data-chunk and flush packets, and then applies set-tile packets to the tile array. The position of a tile in that array is computed in handlePacket as `t.x + size.width * (t.z + size.length * t.y)`, and again in `tile(x, y, z)` as `x + size.width * (z + size.length * y)`. These are the same formula written twice. If someone corrects the layout in one place and forgets the other, tests would read tiles from a different slot than the one the client wrote, and the failures would be confusing. The worked example in the comment, tile (3, 32, 3) at 131267 on a 64 by 64 level, belongs with the formula, not with the set-tile branch.

Chat matching has the same problem. awaitChat and hasChat each build `".*" + regex + ".*"` inside their own lambda, and only awaitChat explains why the pattern is wrapped. A test that uses awaitChat to wait for a line and hasChat to check its absence depends on both meaning the same thing, so one definition should serve both.

describe() has two branches that differ only in the cast: one for Packet9Chat and one for Packet10Disconnect, each appending "(", the message and ")". In handlePacket, the chunk branch casts `packet` to Packet3LevelDataChunk twice in a single call to reach `data`. Neither is wrong, but both are noise in a class that tests read when they fail.

I will add one private instance method that maps (x, y, z) to an array position using `size.width` and `size.length`, and use it in both handlePacket and tile. It has to be an instance method because it reads `size`. I am moving the layout comment and the 131267 example onto it. The set-tile branch keeps only the note that a set-tile packet arriving before any level is kept but not applied, which is still true because the `tiles != null` guard stays. Null handling does not change. In tile() before the first level, `size` is null, so computing the position throws a NullPointerException just as the inline expression does now. The array position is evaluated even when the array reference is null, so the failure looks the same. tile() also stays unsynchronized, and its comment stays.

For chat, I will add a private static method that returns a `Predicate<Packet9Chat>` for a regex, and move the explanation of String.matches into it. awaitChat passes that predicate to `await(Packet9Chat.class, ...)` and hasChat passes it to `find`. The generic type T resolves to Packet9Chat in both, so both return exactly what they return now. I considered having hasChat call find and awaitChat loop over find by hand, but await already does the waiting and builds the failure message, so sharing only the predicate is the smaller and clearer step.

For describe, a private static helper will return the message of a chat or disconnect packet and null for anything else. The loop then appends the bracketed text whenever that result is non-null. The output string is unchanged. A chat "hi" still prints `Packet9Chat(hi) ` and a spawn still prints `Packet5PlayerSpawn `. In the chunk branch, a local `data` array replaces the double cast, and `chunks.write(data, 0, data.length)` writes the same bytes.

Two examples show nothing moves. For a set-tile packet at x 3, y 32, z 3 on a 64 by 64 level, both the current inline expression and the helper give 3 + 64 * (3 + 64 * 32) = 131267, so `tile(3, 32, 3)` reads back the id just written. For `awaitChat("motd: Hello world")` the pattern is `.*motd: Hello world.*` before and after. The same holds for hasChat with `^&b-?[0-9]+$`, which becomes `.*^&b-?[0-9]+$.*` in both versions, for better or worse.

No public name changes. tiles, size, packets, await, find, awaitChat, hasChat, tile and the constructors keep their signatures, so every existing test compiles unchanged. The best check is the existing suite. The generation test reading `tile(3, 32, 3)` and the simulation tests awaiting set-tile packets exercise the shared formula, and the chat tests exercise the predicate.

@@ -76,7 +76,8 @@
 		if (packet instanceof Packet2LevelInit) {
 			chunks.reset();
 		} else if (packet instanceof Packet3LevelDataChunk) {
-			chunks.write(((Packet3LevelDataChunk) packet).data, 0, ((Packet3LevelDataChunk) packet).data.length);
+			byte[] data = ((Packet3LevelDataChunk) packet).data;
+			chunks.write(data, 0, data.length);
 		} else if (packet instanceof Packet4LevelFlush) {
 			size = (Packet4LevelFlush) packet;
 			try {
@@ -86,10 +87,8 @@
 			}
 		} else if (packet instanceof Packet8SetTile && tiles != null) {
 			Packet8SetTile t = (Packet8SetTile) packet;
-			// Tiles are laid out with y outermost, then z, then x; on a 64 by 64 level, tile (3,
-			// 32, 3) is at 3 + 64 * (3 + 64 * 32) = 131267. A set-tile packet that comes before
-			// any level is kept but not applied.
-			tiles[t.x + size.width * (t.z + size.length * t.y)] = t.id;
+			// A set-tile packet that comes before any level is kept but not applied.
+			tiles[index(t.x, t.y, t.z)] = t.id;
 		}
 		// Every packet stays in the list, level packets included, until clear() is called.
 		packets.add(packet);
@@ -102,7 +101,15 @@
 
 	public int tile(int x, int y, int z) {
 		// This read is not synchronized, and before the first level arrives tiles is null.
-		return tiles[x + size.width * (z + size.length * y)];
+		return tiles[index(x, y, z)];
+	}
+
+	/**
+	 * Tiles are laid out with y outermost, then z, then x; on a 64 by 64 level, tile (3, 32, 3) is
+	 * at 3 + 64 * (3 + 64 * 32) = 131267.
+	 */
+	private int index(int x, int y, int z) {
+		return x + size.width * (z + size.length * y);
 	}
 
 	/**
@@ -143,13 +150,17 @@
 	}
 
 	public String awaitChat(String regex) throws InterruptedException {
+		return await(Packet9Chat.class, chatMatching(regex)).message;
+	}
+
+	public boolean hasChat(String regex) {
+		return find(Packet9Chat.class, chatMatching(regex)) != null;
+	}
+
+	private static Predicate<Packet9Chat> chatMatching(String regex) {
 		// String.matches needs the whole message to match, so the pattern is wrapped in ".*" to
 		// find it anywhere in the line.
-		return await(Packet9Chat.class, p -> p.message.matches(".*" + regex + ".*")).message;
-	}
-
-	public boolean hasChat(String regex) {
-		return find(Packet9Chat.class, p -> p.message.matches(".*" + regex + ".*")) != null;
+		return p -> p.message.matches(".*" + regex + ".*");
 	}
 
 	public String awaitDisconnect() throws InterruptedException {
@@ -180,14 +191,25 @@
 		StringBuilder sb = new StringBuilder();
 		for (Packet p : packets.subList(Math.max(0, packets.size() - 40), packets.size())) {
 			sb.append(p.getClass().getSimpleName());
-			if (p instanceof Packet9Chat) {
-				sb.append("(").append(((Packet9Chat) p).message).append(")");
-			} else if (p instanceof Packet10Disconnect) {
-				sb.append("(").append(((Packet10Disconnect) p).message).append(")");
+			String message = messageOf(p);
+			if (message != null) {
+				sb.append("(").append(message).append(")");
 			}
 			sb.append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the text of a chat or disconnect packet, or null for any other packet
+	 */
+	private static String messageOf(Packet p) {
+		if (p instanceof Packet9Chat) {
+			return ((Packet9Chat) p).message;
+		} else if (p instanceof Packet10Disconnect) {
+			return ((Packet10Disconnect) p).message;
+		}
+		return null;
 	}
 
 	public void close() {
